An error that already carries payment codes loses them as soon as something wraps it. If a PanelPage2 reaches ErrorResolver.resolve as the cause of an ordinary exception, the result has zero codes and the wrapper's message, so the purchase failure looks unknown. Resolving such a wrapper should give the same codes, message and exception as resolving the nearest PanelPage2 beneath it directly, whether the outer throwable is an Exception or not, and also when a WalletException sits in between. Throwables with no PanelPage2 beneath them must resolve as they do now, and circular causes must not hang.

The resolver decides everything from the outermost object. A WalletException is opened through getError and resolved again, a PanelPage2 has six values copied, and anything else falls through to the generic treatment, which the class comment describes as zero codes with the throwable's own message. The only wrapper it understands is WalletException. The ordinary Java way of wrapping, a cause, is never consulted, and that is where the codes go missing.

Take a PanelPage2 with errorCode 7, mappedErrorCode "12" and mappedErrorMessage "Card declined", wrapped as new RuntimeException("sync failed", page). Under the present lines the RuntimeException is neither a WalletException nor a PanelPage2, so the result carries zero codes and the message "sync failed". With the new lines the search goes from the RuntimeException to its cause, finds the page, and the result carries 7, "12" and "Card declined", exactly what resolving the page directly gives.

The smallest idea would be to recurse on getCause for any exception that has one, as the WalletException branch does with getError. That is wrong for uncoded chains: an IllegalStateException("cannot start") caused by an IOException("closed") would begin to report "closed" instead of "cannot start". I need to know whether a PanelPage2 exists below before I give up the outer message. So I look first with a separate private method, findPanelPage, and only when it returns something do I take the copying path. Otherwise err itself goes on to the existing generic handling untouched.

The walk starts at err itself, so the direct PanelPage2 case is simply the first step and one branch serves both. At each step a WalletException leads to its getError value, a PanelPage2 ends the search, and anything else leads to its getCause. I test WalletException before PanelPage2 because resolve does so today, and the two places should agree on precedence. For a WalletException I follow getError only, not its cause as well, since getError is what this class already treats as the content.

If several PanelPage2 objects are stacked, the outermost one wins. A directly passed PanelPage2 is already taken at face value without looking beneath it, and stopping at the first one keeps that rule for wrapped ones too. Searching for the deepest, or for one with non-zero codes, would change results for inputs that resolve correctly now, and would mean guessing which mapping is the better one.

Cause chains can loop: two exceptions may each be made the other's cause through initCause. Today that is harmless here because causes are not read, but a naive loop would never end. I keep a set of visited throwables and stop when one comes round again. The set compares by identity, because an exception class may define its own equals and two distinct but equal links must not cut the walk short. A fixed depth limit would avoid the set, but it would need an arbitrary number and could miss a deep page.

The walk does not distinguish Exception from other Throwables. An AssertionError whose cause is a PanelPage2 now yields the page's codes, where today it ends up in the PaymentError2 case with an "unknown " message. I think that is right, since the codes are the more precise statement of what failed. The "unknown " wrapping remains for such throwables with nothing coded beneath them. A null err makes the search return null at once, so it takes the same path onward as before.

One consequence deserves stating: for a wrapped page, the exception in the result is the page's getException value, not the wrapper. That follows from promising the same result as for the page alone, but anyone logging the result loses the wrapper's stack trace. Callers that log probably do so with the original throwable, though this should be checked. The class comment needs to mention the search, and I describe the rule on resolve as well, because the choice of message and exception is something a caller has to know.

Tests should pin down the wrapped page at one level and at two, a page inside a WalletException that is itself a cause, and an Error with a page as its cause, each compared with the six values from resolving the page directly. A stack of two pages should give the outer one's codes. An uncoded chain should keep the outer message, so "cannot start" and not "closed", and a two-element cause loop should return with zero codes and the outer message.

@@ -1,20 +1,30 @@
 /*
  * Turns any Throwable into a PanelPage2 built by createException: a WalletException is unwrapped
- * and resolved again, a PanelPage2 has its codes and message copied, other exceptions get zero
+ * and resolved again, a PanelPage2 has its codes and message copied, and so has the nearest
+ * PanelPage2 beneath any other Throwable. With none beneath them, other exceptions get zero
  * codes with their own message, and a non-Exception Throwable is wrapped in a PaymentError2 whose
  * errorMsg is "unknown " plus its message.
  */
 package app.ui;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public final class ErrorResolver {
+    /**
+     * Resolves err to a new PanelPage2. If err wraps a PanelPage2 at any depth, the result is the
+     * same as for that PanelPage2 alone: its codes, its message and its exception, not those of
+     * the wrapper. Without one, the message is that of err, never that of a cause.
+     */
     public static PanelPage2 resolve(Throwable err) {
         if (err instanceof WalletException) {
             return ErrorResolver.resolve(((WalletException) err).getError());
         }
-        if (err instanceof PanelPage2) {
-            PanelPage2 panelPageCase = (PanelPage2) err;
+        PanelPage2 panelPageCase = ErrorResolver.findPanelPage(err);
+        if (panelPageCase != null) {
             // Only these six values carry over; every other constructor argument takes
-            // createException's fixed values, so the result is a new object, never err itself.
+            // createException's fixed values, so the result is a new object, never the one found.
             return ErrorResolver.createException(
                 panelPageCase.getErrorCode(),
                 panelPageCase.getDetailCode(),
@@ -53,6 +63,28 @@
     }
 
     /**
+     * Walks down from err, err included, to the nearest PanelPage2; returns null if there is none.
+     * A WalletException leads on to its error, any other Throwable to its cause.
+     */
+    private static PanelPage2 findPanelPage(Throwable err) {
+        // Causes can form a loop, so each Throwable is visited once. Identity is compared because
+        // an exception class may define its own equals.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = err;
+        while (current != null && visited.add(current)) {
+            // Same order of tests as in resolve: WalletException first.
+            if (current instanceof WalletException) {
+                current = ((WalletException) current).getError();
+            } else if (current instanceof PanelPage2) {
+                return (PanelPage2) current;
+            } else {
+                current = current.getCause();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Builds the PanelPage2 from the six given values plus fixed ones: 1 first, the query tag
      * string, nulls, 0 and 2944.
      */
